The USB card reader service opens the serial port with whatever line speed the driver picks, and a client has no way to change it. Readers that talk at a different baud rate than the driver's default send bytes that decode as garbage, and the only remedy today is to change the service itself. A bound client should be able to choose the baud rate. The choice should take effect on a port that is already open, and on any port opened later, for example after the reader is unplugged and plugged back in. A rate of zero or below makes no sense and should be refused.

Today ConnectionThread builds the serial device from the stored device and connection and opens it. It then registers ReadCallback, CtsCallback and DsrCallback and sets serialPortConnected. It never touches the line settings, so the port runs at the speed the driver chooses for that chip. ReadCallback turns each chunk into a UTF-8 string and sends it to the handler as message 0. If the reader speaks at another rate, the handler still gets messages, but their text is meaningless. Nothing in the service lets a client change this. A bound client only gets the service through UsbBinder and can call setHandler on it, and setHandler is about where messages go, not how the line is configured.

The felhr UsbSerialDevice the file already uses has a setBaudRate(int) method. The feature is therefore mostly a matter of remembering a rate and calling that method at the right moments. I add an int field, baudRate. Its value 0 means the client never chose one, and then the driver's own default stays as it is. Without that sentinel, every existing user would suddenly get some hard-coded rate, and nothing asks for that. The field comes with a public setBaudRate on the service, next to setHandler, because that is where a bound client already configures the service. A matching getBaudRate lets tests and clients read the choice back.

setBaudRate refuses values of zero or below with an IllegalArgumentException whose message is "baudRate must be positive: " plus the value. Zero is the internal "not chosen" marker, and a negative rate is nonsense. Quietly accepting either would hide a caller's mistake. If the port is open, meaning serialPortConnected is true, the new rate goes to serialPort at once. Either way it is stored, so the next ConnectionThread uses it. That covers a detach and re-attach, where UsbReceiver clears the flag, scans again, and after permission starts a fresh ConnectionThread.

The tricky part is threading. setBaudRate normally runs on the main thread, and ConnectionThread runs on its own thread. If the thread read baudRate and then set the flag with no coordination, a setBaudRate landing between those two steps would store the rate, see the flag still false, and skip applying it. The port would then run at the old rate until the next reconnect. To close that window, I make setBaudRate and getBaudRate synchronized on the service. In ConnectionThread, I wrap applying the rate, registering the callbacks and setting the flag in a synchronized block on UsbService.this. A concurrent setBaudRate then either runs before the block, so the thread sees the new value, or after it, so it sees the flag set and applies the rate itself. I also apply the rate before registering the read callback, so the first bytes delivered are already read at the right speed.

I considered a static accessor pair like the existing getDevice and setConnection ones. Those exist so the static nested classes can reach private state. Here the caller is a client holding the service instance, so plain instance methods fit better, the same way setHandler does. Passing the rate through the Intent that starts the service was another option. But that Intent only creates the service, and onStartCommand returns START_NOT_STICKY and reads nothing, while a bound client can change its mind at any time.

Existing behaviour stays as it is unless a client calls the new method. With no call, baudRate stays 0, the guard in ConnectionThread skips setBaudRate, and the port opens exactly as before. isSerialPortConnected still turns true at the end of the same sequence, so the test that waits on it behaves the same. The header comment describing ConnectionThread has to mention the rate step, so I rewrap that paragraph.

For example, a client calls setBaudRate(9600) before permission is granted. Today no such call exists and the port stays at the driver default. With the change, 9600 is stored, serialPortConnected is false so nothing is applied yet, and after the grant ConnectionThread calls serialPort.setBaudRate(9600) before read. If the client calls setBaudRate(19200) after the port is open, serialPort.setBaudRate(19200) runs immediately and getBaudRate returns 19200. setBaudRate(0) throws, and the stored value stays unchanged.

A test should pin these down. getBaudRate is 0 on a fresh service. setBaudRate(0) and setBaudRate(-1) throw. A rate set before the permission broadcast is reported back after isSerialPortConnected turns true. A connection with permission refused leaves the stored rate intact and the flag false.

@@ -3,10 +3,10 @@
  * registers UsbReceiver for the permission, attach and detach broadcasts, then
  * findSerialPortDevice picks a device and asks for permission. When permission is granted,
  * UsbReceiver opens the device, stores the connection and starts ConnectionThread, which opens the
- * serial port, registers the read, CTS and DSR callbacks and sets serialPortConnected. Messages go
- * out with codes 0 (decoded text), 1 (CTS changed) and 2 (DSR changed), and only while a handler
- * is set. The static accessors give the static nested classes access to the shared device,
- * connection, port and flag.
+ * serial port, applies the baud rate chosen with setBaudRate if there is one, registers the read,
+ * CTS and DSR callbacks and sets serialPortConnected. Messages go out with codes 0 (decoded text),
+ * 1 (CTS changed) and 2 (DSR changed), and only while a handler is set. The static accessors give
+ * the static nested classes access to the shared device, connection, port and flag.
  */
 package tr.com.drarilor.mobiservis_kartislemi.Services;
 
@@ -64,6 +64,10 @@
      * Becomes true only at the end of ConnectionThread; attach and detach handling read it.
      */
     private boolean serialPortConnected;
+    /**
+     * Baud rate set on the port when it opens; 0 leaves the driver's own default. Guarded by this.
+     */
+    private int baudRate;
 
     public static Handler getHandler(UsbService usbService) {
         return usbService.mHandler;
@@ -128,6 +132,25 @@
         this.mHandler = mHandler;
     }
 
+    /**
+     * Chooses the baud rate of the reader's serial line. It is applied to an open port at once and
+     * to every port opened later.
+     */
+    public synchronized void setBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        this.baudRate = baudRate;
+        if (serialPortConnected) {
+            serialPort.setBaudRate(baudRate);
+        }
+    }
+
+    // 0 until setBaudRate is called.
+    public synchronized int getBaudRate() {
+        return baudRate;
+    }
+
     // The first attached device is taken as the reader; permission is asked for it.
     private void findSerialPortDevice() {
         Map<String, UsbDevice> usbDevices = usbManager.getDeviceList();
@@ -160,11 +183,18 @@
                 sendBroadcast(new Intent("com.felhr.usbservice.USB_NOT_SUPPORTED"));
                 return;
             }
-            serialPort.read(new ReadCallback(UsbService.this));
-            serialPort.getCTS(new CtsCallback(UsbService.this));
-            serialPort.getDSR(new DsrCallback(UsbService.this));
-            // Set last, after the port is open and all callbacks are registered.
-            serialPortConnected = true;
+            // The rate is applied and the flag set under the service's lock, so a setBaudRate that
+            // runs meanwhile either is seen here or finds the flag set and applies the rate itself.
+            synchronized (UsbService.this) {
+                if (baudRate > 0) {
+                    serialPort.setBaudRate(baudRate);
+                }
+                serialPort.read(new ReadCallback(UsbService.this));
+                serialPort.getCTS(new CtsCallback(UsbService.this));
+                serialPort.getDSR(new DsrCallback(UsbService.this));
+                // Set last, after the port is open and all callbacks are registered.
+                serialPortConnected = true;
+            }
         }
     }
 
